The article screen fills its title, body and status views from five separate callbacks, and each callback writes to the views itself. The three success callbacks repeat the same title-then-body pattern, and the two failure callbacks repeat the same status write. Anyone who later changes how an article or a status reaches the screen has to remember every copy. The wanted result is that each view is written from one place, while the body text for every article shape, including its line breaks and the empty-paragraph quirks, stays exactly as it is now.

The activity gets an article back from the presenter in one of three shapes. showSuccessOne copies the title and a plain content value into the two views. showSuccessTwo sets the title and then the text built by paragraphs. showSuccessThree sets the title, builds the paragraphs text, appends every image url on its own line and then sets the content. showEmpty and showError each write a string resource into the status view. So title.setText shows up three times, content.setText three times, and status.setText twice. All of them follow the same pattern but sit in separate methods.

Nothing is broken today, but the structure works against the next person. Clearing the status line when an article arrives, or trimming titles, would mean touching three methods and hoping none gets missed. The header comment already presents the screen as one article with a title and a body, and the code can follow that: each success callback only works out its title and body text, and one method puts them on screen. The same applies to the status line.

I plan a private showArticle that takes the title and the body as CharSequence and writes them into the two views in the same order as now, title first. Each success callback becomes one call, or in shape three a short build followed by one call. A private showStatus takes the resource id, and showEmpty and showError pass R.string.article_empty and R.string.load_error to it. I'll extend the header comment to say that success flows through showArticle and failure through showStatus, because that comment is where a reader first learns how the callbacks fit together.

The code suggests another route: merging the image loop into paragraphs, or one generic joiner for both paragraphs and image urls. I'm not doing that, because the two loops follow different separator rules on purpose. paragraphs adds a newline only when the builder already holds text, so empty leading paragraphs disappear without leaving blank lines. The image loop always adds a newline before a url, and that is why an article with no paragraphs but with images starts with a newline. A shared joiner would have to pick one rule and would change visible text in one of those cases. The task is to stop the duplicated view writes, not to change the text, so both loops keep their current rules and the image comment stays next to its loop in showSuccessThree.

To check that the text does not change, consider shape three with paragraphs "a" and "b" and one image whose url is "u". Now paragraphs returns "a\nb", the loop makes it "a\nb\nu", and content shows "a\nb\nu". Afterwards the same builder is produced the same way and passed to showArticle, which sets "a\nb\nu". With no paragraphs and that one image, both versions give "\nu", so the leading newline the comment describes is kept. For shape two with paragraphs "" and "b", paragraphs returns "b" before and after, because that helper is not touched.

Types matter here. getTitle and the shape-one getContent are currently passed straight to TextView.setText and resolve to the CharSequence overload. They are probably Strings, so a CharSequence parameter takes them without a cast, and the StringBuilder from paragraphs is a CharSequence as well. showStatus takes an int so that status.setText(int) still resolves to the resource overload and shows the same strings. I'm not widening the parameter or adding an annotation that would need a new import.

One ordering detail changes. In shapes two and three the title used to be set before the body was built, and now both are set after it. If building the body throws, for example on a null image list, the old code had already written the title and the new code has not. Either way the exception escapes the callback and the screen cannot stay up, so no normal path behaves differently. In shape two, getTitle is still evaluated before paragraphs because Java evaluates arguments left to right.

The change is limited to this class. Callers keep starting the activity with the PLAYER_ID and ARTICLE_ID extras. init still reads both with getStringExtra and passes them, possibly null, to contentDetailHttpInvoke, exactly as now. The two constants, the contract methods and their signatures stay the same, so the presenter's calls and the starting intent from the player page keep working. The new methods are private and nothing outside can depend on them.

A test should fix the visible text for every shape, since that is the part a refactor could quietly break. It should cover shape one showing title and content as given; shape two joining "a" and "b" into "a\nb" and dropping empty leading paragraphs; shape three giving "a\nb\nu" and, with no paragraphs, "\nu"; and showEmpty and showError putting the two expected strings into the status view. The existing screen test already opens the article from the player page with both extras, so the new cases can probably reuse that setup and drive the view callbacks directly.

I'll leave the status view alone on success and the article views alone on failure. Clearing one when the other is shown might be worth doing, but it would be a visible change. With one entry point per area it becomes a single-line change later if someone asks for it.

@@ -2,7 +2,9 @@
  * Shows one article of a player. init sends the player id and article id from the intent to the
  * presenter. The presenter answers through one of three success callbacks, one per article shape,
  * or through showEmpty or showError. Shapes two and three share the paragraphs helper, and shape
- * three adds its image urls below the text.
+ * three adds its image urls below the text. Every success callback hands a title and a body text to
+ * showArticle, and both failure callbacks hand a message to showStatus, so each view is written in
+ * one place.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.votecampaign.voteplayercontentdetail;
 
@@ -48,26 +50,29 @@
 
     @Override
     public void showSuccessOne(ArticleDetailBeanOne bean) {
-        title.setText(bean.getTitle());
-        content.setText(bean.getContent());
+        showArticle(bean.getTitle(), bean.getContent());
     }
 
     @Override
     public void showSuccessTwo(ArticleDetailBeanTwo bean) {
-        title.setText(bean.getTitle());
-        content.setText(paragraphs(bean.getContent()));
+        showArticle(bean.getTitle(), paragraphs(bean.getContent()));
     }
 
     @Override
     public void showSuccessThree(ArticleDetailBeanThree bean) {
-        title.setText(bean.getTitle());
         StringBuilder text = paragraphs(bean.getContent());
         // Each image url goes on its own line after the paragraphs. For example, paragraphs a and
         // b with one image u give "a\nb\nu"; with no paragraphs the text starts with a newline.
         for (ArticleDetailBeanThree.Image image : bean.getImagepath()) {
             text.append('\n').append(image.getUrl());
         }
-        content.setText(text);
+        showArticle(bean.getTitle(), text);
+    }
+
+    /** Fills the title and body views; every shape of article reaches the screen through here. */
+    private void showArticle(CharSequence articleTitle, CharSequence body) {
+        title.setText(articleTitle);
+        content.setText(body);
     }
 
     private static StringBuilder paragraphs(List<ArticleDetailBeanTwo.Paragraph> list) {
@@ -83,11 +88,16 @@
 
     @Override
     public void showEmpty() {
-        status.setText(R.string.article_empty);
+        showStatus(R.string.article_empty);
     }
 
     @Override
     public void showError() {
-        status.setText(R.string.load_error);
+        showStatus(R.string.load_error);
+    }
+
+    /** Fills the status view with a string resource; both failure outcomes go through here. */
+    private void showStatus(int message) {
+        status.setText(message);
     }
 }
